When Flyway applies scripts, the log only says that "beforeEachMigrate" and "afterEachMigrate" happened. Every script produces the same line, so the log cannot show which script was running when a migration failed. It also cannot show which versions were applied, or how long any script or the whole run took.

The per-script entries should name each script's version, description and file, and say how long that script took. The end of a migrate run should report how many scripts were applied and the total time. All of this must still work correctly when several data sources are migrated through the same callback bean.

Today every hook in this callback writes the same warning. The message template takes two values: FlywayConfig.CURRENT_DATA_SOURCE and a literal phase name. For beforeEachMigrate and afterEachMigrate the MigrationInfo argument is accepted but ignored. The comment on beforeEachMigrate admits this: every script yields an identical line, and only the count of lines shows how many ran. For a migrate-only log that is a real gap. The question people ask of such a log is "which script broke, and how far did we get", and the current output cannot answer it.

Here is a concrete case. Suppose a run applies two pending scripts, V1_1__init.sql and V1_2__add_order_table.sql, and the second one fails. Today the log holds beforeMigrate, beforeEachMigrate, afterEachMigrate and beforeEachMigrate, each with only the data source name and the phase. Nothing says the failure happened inside V1_2. After the change, the third and fourth lines carry "afterEachMigrate,版本=1.1,描述=init,脚本=V1_1__init.sql,耗时…ms" and "beforeEachMigrate,版本=1.2,描述=add order table,脚本=V1_2__add_order_table.sql". The last beforeEachMigrate with no matching afterEachMigrate pins down the failing script directly.

I keep the existing call shape exactly. Every current call passes the format string plus two arguments to logger.warn. I do not know whether the logging facade has a varargs overload, so I will not add a third placeholder. I compose the extra detail into the second argument instead, appending it after the phase name with a comma. The template, the data source slot and the phase name at the start of the bracket all stay the same. A log filter that matches on "[beforeEachMigrate" keeps working. Only the migrate-related lines gain a suffix; the clean, validate, baseline, init, repair and info hooks stay byte for byte as they are.

The script details come from the MigrationInfo Flyway already hands in: getVersion, getDescription and getScript. One edge case matters. Repeatable migrations have no version, so getVersion returns null. Concatenating that would print "null", which reads like a bug. A small helper renders the version via MigrationVersion.getVersion when there is one and writes "可重复执行" otherwise. That needs an import of org.flywaydb.core.api.MigrationVersion, which comes from the Flyway API the file already depends on.

For timing I considered MigrationInfo.getExecutionTime. In afterEachMigrate, though, the info object is probably the snapshot resolved before the script ran, so its execution time is likely still empty at that point. Relying on it would print nothing useful. Measuring it myself is simpler and certain: beforeEachMigrate records System.currentTimeMillis, and afterEachMigrate subtracts. The whole run works the same way between beforeMigrate and afterMigrate.

Where to keep those start times is the main design decision. This class is a Spring @Component, so there is one instance. The log line quotes FlywayConfig.CURRENT_DATA_SOURCE, which strongly suggests that one bean serves several data sources. Plain instance fields would work if those migrations run strictly one after another. If two ever overlapped on different threads, though, they would overwrite each other's clocks and counters and report nonsense. ThreadLocal storage costs almost nothing and ties each clock to the thread running the Flyway call, which is also the thread that fires all the hooks of one run. I use three of them: the run start, the current script start, and the number of scripts applied so far.

The applied count is incremented in afterEachMigrate, not beforeEachMigrate. That way it reports scripts that actually finished. afterMigrate then reports "共执行N个脚本" along with the total elapsed time. When nothing is pending, beforeMigrate resets the count to 0 and afterMigrate reports 0 scripts with a small elapsed time. That is itself useful: it shows the data source was checked and was already current.

Failure paths need thought. If a script throws, Flyway does not fire afterEachMigrate or afterMigrate for that run, so the ThreadLocals keep stale values. I do not try to clean up there, because this callback has no failure hook to use. Instead beforeMigrate always overwrites the run start and resets the count, and beforeEachMigrate always overwrites the script start. A stale value therefore never leaks into the next run's report. On the normal path, afterEachMigrate removes the script clock, and afterMigrate removes both the run clock and the counter, so pooled threads are left clean.

The opposite mismatch is also possible: an "after" hook firing without its "before". That could happen if the callback were attached partway through, or on a thread that did not see beforeMigrate. For that case the elapsed-time helper returns "未知" instead of throwing on an unboxed null or printing a huge number measured from zero. The count falls back the same way: afterEachMigrate treats a missing counter as 0 before adding one, and afterMigrate prints 0 when no counter is set.

I also considered folding all sixteen identical warn calls into one private helper while I am here. That would be tidy, but it would touch every hook for no functional gain and blur what this change is about. So I leave the non-migrate hooks alone. The new helpers, one that describes a script and one that formats elapsed time, go at the end of the class where they do not interrupt the hook sequence.

Two comments become false and must be corrected. The beforeEachMigrate comment claims migrationInfo is not logged; it becomes a note on why the script is named. The class header says each hook writes a line naming only the data source and the hook. It will say that the migrate hooks also identify each script and report counts and durations. It will still say, truthfully, that no hook touches the connection or changes the migration, since the new code only reads MigrationInfo and the clock.

No other file needs to change. The callback interface methods keep their signatures, nothing public is renamed, and the class is still picked up as a component the same way. The only effect outside the class is richer text in the migrate-related warnings.

A test should pin down several things. Calling beforeEachMigrate with a stubbed MigrationInfo of version 1.2, description "add order table" and script "V1_2__add_order_table.sql" should produce a warning whose second argument starts with "beforeEachMigrate," and contains all three values. A null version should render as "可重复执行". After beforeMigrate, two rounds of beforeEachMigrate/afterEachMigrate, and afterMigrate, the final line should say 2 scripts and end in "ms". Calling afterEachMigrate with no prior beforeEachMigrate should report "未知" without throwing. Finally, running two migrate sequences on separate threads should give each thread its own count.

@@ -1,7 +1,8 @@
 /*
  * Spring-registered Flyway callback that only logs: each hook, from clean through info, writes one
- * warning naming FlywayConfig.CURRENT_DATA_SOURCE and the hook's name, and none of them uses the
- * connection or alters the migration.
+ * warning naming FlywayConfig.CURRENT_DATA_SOURCE and the hook's name. The migrate hooks also name
+ * each script by version, description and file, and report how long each script and the whole run
+ * took and how many scripts were applied. None of them uses the connection or alters the migration.
  */
 package ys.manufacture.framework.controller;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 
 import org.flywaydb.core.api.MigrationInfo;
+import org.flywaydb.core.api.MigrationVersion;
 import org.flywaydb.core.api.callback.FlywayCallback;
 import org.springframework.stereotype.Component;
 
@@ -21,6 +23,22 @@
      * kept.
      */
     private static final Log logger = LogFactory.getLog();
+
+    /**
+     * Start time of the current migrate run. Kept per thread because this single bean serves every
+     * data source FlywayConfig migrates, and one run's hooks all fire on the thread running it.
+     */
+    private static final ThreadLocal<Long> MIGRATE_START = new ThreadLocal<Long>();
+
+    /**
+     * Start time of the script currently being applied on this thread.
+     */
+    private static final ThreadLocal<Long> SCRIPT_START = new ThreadLocal<Long>();
+
+    /**
+     * Number of scripts that finished in the current migrate run on this thread.
+     */
+    private static final ThreadLocal<Integer> APPLIED_COUNT = new ThreadLocal<Integer>();
 
     @Override
     public void beforeClean(Connection connection) {
@@ -38,29 +56,41 @@
 
     @Override
     public void beforeMigrate(Connection connection) {
-        // Fires once per migrate run, before any pending script is applied.
+        // Fires once per migrate run, before any pending script is applied. Always resets the run
+        // clock and count, so values left behind by a failed earlier run are never reported.
+        MIGRATE_START.set(System.currentTimeMillis());
+        APPLIED_COUNT.set(0);
         logger.warn("Flyway数据库/文件/数据版本控制正在[{}]库中执行[{}],操作",
                 FlywayConfig.CURRENT_DATA_SOURCE, "beforeMigrate");
     }
 
     @Override
     public void afterMigrate(Connection connection) {
+        Integer applied = APPLIED_COUNT.get();
         logger.warn("Flyway数据库/文件/数据版本控制正在[{}]库中执行[{}],操作",
-                FlywayConfig.CURRENT_DATA_SOURCE, "afterMigrate");
+                FlywayConfig.CURRENT_DATA_SOURCE, "afterMigrate,共执行" + (applied == null ? 0 : applied)
+                        + "个脚本,总耗时" + elapsedSince(MIGRATE_START));
+        MIGRATE_START.remove();
+        APPLIED_COUNT.remove();
     }
 
     @Override
     public void beforeEachMigrate(Connection connection, MigrationInfo migrationInfo) {
-        // Per-script hook; migrationInfo is not logged, so every script yields an identical line
-        // and only their count shows how many ran.
+        // Per-script hook; the line names the script's version, description and file, so a
+        // beforeEachMigrate without a matching afterEachMigrate points at the script that failed.
+        SCRIPT_START.set(System.currentTimeMillis());
         logger.warn("Flyway数据库/文件/数据版本控制正在[{}]库中执行[{}],操作",
-                FlywayConfig.CURRENT_DATA_SOURCE, "beforeEachMigrate");
+                FlywayConfig.CURRENT_DATA_SOURCE, "beforeEachMigrate," + describe(migrationInfo));
     }
 
     @Override
     public void afterEachMigrate(Connection connection, MigrationInfo migrationInfo) {
+        Integer applied = APPLIED_COUNT.get();
+        APPLIED_COUNT.set(applied == null ? 1 : applied + 1);
         logger.warn("Flyway数据库/文件/数据版本控制正在[{}]库中执行[{}],操作",
-                FlywayConfig.CURRENT_DATA_SOURCE, "afterEachMigrate");
+                FlywayConfig.CURRENT_DATA_SOURCE, "afterEachMigrate," + describe(migrationInfo)
+                        + ",耗时" + elapsedSince(SCRIPT_START));
+        SCRIPT_START.remove();
     }
 
     @Override
@@ -127,5 +157,28 @@
         logger.warn("Flyway数据库/文件/数据版本控制正在[{}]库中执行[{}],操作",
                 FlywayConfig.CURRENT_DATA_SOURCE, "afterInfo");
     }
+
+    /**
+     * Renders the identifying parts of a script for the per-script lines. Repeatable scripts have
+     * no version, so they are marked as such instead of printing null.
+     */
+    private static String describe(MigrationInfo migrationInfo) {
+        MigrationVersion version = migrationInfo.getVersion();
+        return "版本=" + (version == null ? "可重复执行" : version.getVersion())
+                + ",描述=" + migrationInfo.getDescription()
+                + ",脚本=" + migrationInfo.getScript();
+    }
+
+    /**
+     * Milliseconds since the time held in the given clock, or 未知 when the matching before hook
+     * did not run on this thread.
+     */
+    private static String elapsedSince(ThreadLocal<Long> start) {
+        Long startMillis = start.get();
+        if (startMillis == null) {
+            return "未知";
+        }
+        return (System.currentTimeMillis() - startMillis) + "ms";
+    }
     
 }
